Card transaction notifications can only show whole amounts. When a purchase or deposit has a fraction, such as 12.50, building the message text fails with an ArithmeticException, and the same happens for an amount too large for an int. Ordinary card payments carry decimals all the time, so these notifications need to cope with them.

Show the exact amount, decimals included, in all four approved and declined messages, with at least two decimals whenever there is a fraction. Whole amounts that work today must read exactly as they do now, and the handling of the sign in each message should stay as it is.

The amount arrives as a BigDecimal, which can hold any decimal value, but every message narrows it with intValueExact before formatting. That method refuses to lose information: it throws ArithmeticException when there is a nonzero fraction or when the value falls outside the int range. The comment on the field says so openly, giving 12.50 as a value that fails. The type of the field is fine, then; the limitation sits entirely at the point where the text is built.

The object is filled by Gson from the notification's data, so nothing on that path rounds the amount or checks that it is whole before the content is set. A card payment of 12.50 is about as ordinary as input gets, and for it setNotificationContent throws instead of producing a sentence. What the user then sees depends on how the caller deals with the exception, which I still have to check, but the message text is certainly never set.

The cheapest way out would be intValue, or rounding to the nearest whole number, and I reject both. A notification that reports 12 for a charge of 12.50 is wrong in a way the user cannot detect, which is arguably worse than a failure. The opposite extreme, sending every amount through a new decimal format, would risk altering the text of whole amounts, because formatInteger may have conventions of its own about grouping or digits. So I keep formatInteger for exactly the values it handles now and take a second route only for those that currently throw.

All four messages need the same decision, so it belongs in one private helper that takes the amount and returns its text. It tries intValueExact first and passes the result to formatInteger with the same false argument. Catching ArithmeticException there is deliberate: the set of values that take the old route is then by construction the set that works today, with no separate test for scale and range that could drift from it. The try covers only the conversion, so an ArithmeticException from anywhere else is not swallowed.

For the remaining values I take the scale after stripping trailing zeros, treat a negative scale as zero, and raise a single decimal to two. With 12.50 the present lines throw; the new ones strip it to 12.5, find one decimal, widen that to two and give 12.50 in an English locale. An amount of 1.125 keeps its three decimals, which matters for currencies with three minor digits. Since the precision is never below the stripped scale, nothing is rounded. A whole amount of 3000000000, which also throws today, comes out as 3,000,000,000 with no decimals.

The sign needs care, because the branches differ. The approved outgoing and declined incoming messages drop it with Math.abs on the int, while the other two pass the value as it stands. I take the absolute value on the BigDecimal instead, before formatting, so -150 still reads as 150 and -12.50 reads as 12.50. One odd corner improves along the way: Math.abs of the smallest int is still negative, whereas the BigDecimal version is properly positive and goes through the wide route. A negative amount in the other two messages keeps its minus sign.

The second route uses String.format with the default locale and a grouping separator, so the decimal mark and digits follow the device, and large sums stay readable. I should confirm how formatInteger treats grouping and digits, since 1250 and 1250.75 ought to look like relatives; if it does not group, dropping the comma flag is a one-character adjustment. The comments on the field and on the sign handling also have to change, because they describe the int conversion.

Tests should pin 12.00 and 150 to the text formatInteger gives them, then check 12.5, 12.50, 0.5 and 1.125 under a fixed locale, plus a whole amount beyond the int range. Each of the four status and direction pairs deserves one fractional case, and the negative case should be run on both an unsigned message and a signed one, so that the difference between them stays intentional.

@@ -40,8 +40,8 @@
     private String cardNumber;
 
     /**
-     * intValueExact throws ArithmeticException when the amount has a nonzero fraction or does not
-     * fit in an int; 12.50 fails, while 12.00 gives 12.
+     * May carry a fraction or exceed the int range; 12.50 is shown with its decimals, while 12.00
+     * is shown as the whole number 12.
      */
     private BigDecimal trxAmount;
 
@@ -61,6 +61,30 @@
 
     public TransactionStatus getTrxStatus() {
         return trxStatus;
+    }
+
+    /**
+     * Formats an amount for the message text. Whole amounts that fit in an int go through
+     * NumberFormatUtils. Any other amount is written in the default locale with grouping, never
+     * rounded, and with at least two decimals when it has a fraction.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int wholeAmount;
+
+        try {
+            wholeAmount = amount.intValueExact();
+        } catch(ArithmeticException e) {
+            // A whole amount beyond the int range can have a negative scale once stripped.
+            int decimals = Math.max(0, amount.stripTrailingZeros().scale());
+
+            if(decimals == 1) {
+                decimals = 2;
+            }
+
+            return String.format("%,." + decimals + "f", amount);
+        }
+
+        return NumberFormatUtils.formatInteger(wholeAmount, false);
     }
 
     @Override
@@ -79,7 +103,7 @@
                 super.setContent(
                         String.format(
                                 AppContext.getString(R.string.new_incoming_transaction_notification_template),
-                                NumberFormatUtils.formatInteger(trxAmount.intValueExact(), false),
+                                formatAmount(trxAmount),
                                 trxCurrency,
                                 cardNumber,
                                 merchantName,
@@ -87,12 +111,12 @@
                                 DateUtils.formatLocalizedTime(new Date(trxDate), DateUtils.TIME_FORMAT))
                 );
             } else {
-                // Math.abs shows the amount without a sign, so -150 is formatted as 150; the
+                // abs() shows the amount without a sign, so -150 is formatted as 150; the
                 // declined incoming branch does the same.
                 super.setContent(
                         String.format(
                                 AppContext.getString(R.string.new_outgoing_transaction_notification_template),
-                                NumberFormatUtils.formatInteger(Math.abs(trxAmount.intValueExact()), false),
+                                formatAmount(trxAmount.abs()),
                                 trxCurrency,
                                 cardNumber,
                                 merchantName,
@@ -105,7 +129,7 @@
                 super.setContent(
                         String.format(
                                 AppContext.getString(R.string.failed_outgoing_transaction_notification_template),
-                                NumberFormatUtils.formatInteger(trxAmount.intValueExact(), false),
+                                formatAmount(trxAmount),
                                 trxCurrency,
                                 cardNumber,
                                 merchantName,
@@ -116,7 +140,7 @@
                 super.setContent(
                         String.format(
                                 AppContext.getString(R.string.failed_incoming_transaction_notification_template),
-                                NumberFormatUtils.formatInteger(Math.abs(trxAmount.intValueExact()), false),
+                                formatAmount(trxAmount.abs()),
                                 trxCurrency,
                                 cardNumber,
                                 merchantName,
